Invoice PDFs can only be made on portrait A4 paper with no margins. The screen that sets up printing has no way to ask for anything else, so a shop that uses Letter paper, has wide order tables or needs a blank border for filing gets a PDF that does not suit its paper.

Let that screen choose the paper size, landscape orientation and an even border for the invoice PDF. The choice should be the one in force when the PDF is made. A border too large for the paper should be refused. Screens that choose nothing must keep getting today's output.

The page layout of the invoice is fixed inside `onActivityResult`. The `PrintAttributes.Builder` chain there always sets `ISO_A4`, a 600 by 600 resolution and `NO_MARGINS`, and the result goes straight into `printAdapter.onLayout`. The print dialog, where a user would normally choose paper and orientation, is bypassed on purpose. The constructor takes only the fragment, so neither the user nor the calling code can influence the layout.

What is missing is therefore an input, and the constructor is the natural place for it. Two ways of creating the handler exist in the program, `InvoicePrintHandler(this)` and `InvoicePrintHandler(this@OrderInvoiceWebViewFragment)`, and both pass just the fragment. A second parameter with a default value leaves both calls compiling, and they get the same page as today.

I group the three choices in a small data class, `InvoicePageSetup`, rather than adding three loose constructor parameters. The choices depend on each other, because whether a border fits depends on the paper size, so one type can hold that check. It can also build the `PrintAttributes` itself, which leaves the handler with a single line. The class sits next to the handler because it describes nothing but this PDF.

The handler takes a function that returns the setup, not the setup itself. An `ActivityResultCallback` has to be registered early in a fragment's life, so the handler is probably created before the fragment knows its arguments or the user's preference. A plain value would be frozen at that moment. Calling `pageSetup()` just before the layout gives the choice in force when the PDF is made, and a caller can still write `InvoicePrintHandler(this) { InvoicePageSetup(landscape = true) }` concisely. The instance that serves only as a fragment result listener never calls the function, so it needs no setup of its own.

Take a `fallbackUrl` of "42" as an example. Under the present lines the name is "Order#42-invoice.pdf" and the layout is `ISO_A4` with `NO_MARGINS`, whatever the shop uses. With the default setup the name, the media size and the resolution are the same, and the margins are four zeros, which is what `NO_MARGINS` means. With `InvoicePageSetup(PrintAttributes.MediaSize.NA_LETTER, landscape = true, marginMils = 500)` the adapter instead gets Letter paper turned on its side, with half an inch of border on every side. The file name is still "Order#42-invoice.pdf".

The border needs a bound, since it is taken off both opposite sides. I require `marginMils` to be at least zero and below half of the shorter side of the paper. Letter is 8500 mils wide, so 4249 is accepted, while 4250 and -1 are refused with an `IllegalArgumentException`. Comparing against half the side, rather than doubling the margin, also avoids integer overflow for absurdly large values. I prefer refusing to clamping, because a silently reduced border would hide a mistake in the calling code. Turning the page does not affect the check, as the shorter side stays the shorter side.

For orientation, `asLandscape()` returns a size that is already landscape unchanged, so setting `landscape` on such a size does no harm. When `landscape` is false I leave the media size as given instead of forcing it to portrait, since a caller may deliberately pass a landscape size. The class comment says so, because the flag's name alone could suggest otherwise.

I keep 600 dpi and the file name out of the new choices. Resolution says nothing about the paper a shop uses, and the name may be relied on by whatever opens the file. The consequence is that a second layout of the same order probably replaces the first file in the documents directory, which suits a document that can be made again at any time. The comment above the layout call currently states the A4 format, so it has to change, and the header comment should mention where the layout comes from.

Tests should pin down that `InvoicePageSetup().toPrintAttributes()` gives `ISO_A4`, 600 dpi and zero margins, so the default cannot drift. Others should cover Letter in landscape with a 500 mil border, the limits 4249 and 4250, and a negative margin. One more should change the value returned by the function after the handler is created and confirm that the later value reaches `onLayout`. How the WebView honours the margins still has to be checked on a device, since that part lies in the platform.

@@ -2,7 +2,8 @@
  * Drives invoice printing for OrderInvoiceWebViewFragment. As a fragment result listener it
  * forwards a UiAction from a child fragment to the fragment. As the storage permission callback it
  * either handles the denial and leaves the screen, or renders the WebView to a PDF in the app's
- * documents folder and passes the result to InvoiceOpenHandler type 1, which opens the file.
+ * documents folder and passes the result to InvoiceOpenHandler type 1, which opens the file. The
+ * page layout of the PDF comes from an InvoicePageSetup, by default portrait A4 without margins.
  */
 package app.orders
 
@@ -21,10 +22,39 @@
 import app.printing.PrintAdapterCallback
 
 /**
+ * Page layout of the invoice PDF. [marginMils] is the blank border on every side, in thousandths
+ * of an inch. With [landscape] false, [mediaSize] is used in the orientation it already has.
+ */
+data class InvoicePageSetup(
+    val mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+    val landscape: Boolean = false,
+    val marginMils: Int = 0
+) {
+    init {
+        // The border is taken off both sides, so it must stay below half of the shorter side.
+        require(marginMils in 0 until minOf(mediaSize.widthMils, mediaSize.heightMils) / 2) {
+            "Margin of $marginMils mils does not fit a ${mediaSize.id} page"
+        }
+    }
+
+    /** Builds the attributes for the print adapter. The resolution is always 600 dpi. */
+    fun toPrintAttributes(): PrintAttributes = PrintAttributes.Builder()
+        .setMediaSize(if (landscape) mediaSize.asLandscape() else mediaSize)
+        .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+        .setMinMargins(PrintAttributes.Margins(marginMils, marginMils, marginMils, marginMils))
+        .build()
+}
+
+/**
  * Combined handler implementing [FragmentResultListener] and [ResultCallback],
  * handling child-fragment actions and storage-permission results.
+ *
+ * @param pageSetup returns the page layout to use, and is called each time a PDF is made
  */
-class InvoicePrintHandler(private val fragment: OrderInvoiceWebViewFragment) : FragmentResultListener, ResultCallback<Map<String, Boolean>> {
+class InvoicePrintHandler(
+    private val fragment: OrderInvoiceWebViewFragment,
+    private val pageSetup: () -> InvoicePageSetup = { InvoicePageSetup() }
+) : FragmentResultListener, ResultCallback<Map<String, Boolean>> {
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // API 33 added the class-checked getParcelable overload, and older versions use the
@@ -60,14 +90,10 @@
             // as a Long.
             val fileName = "Order#${fragment.fallbackUrl.toLong()}-invoice.pdf"
             val localFiles = fragment.requireContext().getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS)
-            // The output is A4 at 600 dpi with no margins. onLayout is called directly with these
-            // attributes rather than through the print dialog, and PrintAdapterCallback receives
-            // the first external documents directory.
-            val printAttributes = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .build()
+            // The page setup is read now, not when the handler is created. onLayout is called
+            // directly with its attributes rather than through the print dialog, and
+            // PrintAdapterCallback receives the first external documents directory.
+            val printAttributes = pageSetup().toPrintAttributes()
             val printAdapter = fragment.binding!!.webView.createPrintDocumentAdapter(fileName)
             printAdapter.onLayout(null, printAttributes, null, PrintAdapterCallback(printAdapter, PrintSettingsHelper(12), localFiles[0], fileName, InvoiceOpenHandler(
                 fragment, 1
